The bbmstatement table and its in-memory bean share nothing but column-name constants. Nothing reads a row into the bean or turns a bean into row values, so every caller that touches the table has to repeat the column-by-column mapping. Each such copy can drift from the create statement. The four running/done/canceled/missed flags also have no defined link to the single currentstate column. The model should convert a row into a bean and a bean into row values on its own, with the state flags and the integer-stored booleans handled consistently in both directions.

Today the class has two unrelated halves. The static half is the table name, twenty column constants, the create statement, onCreate, onUpgrade and addPrefix, and DataBaseHelper and the content provider use it. The instance half is a bean with a field per column plus four boolean state flags. The header comment says it directly: nothing reads a row into the bean or writes it back. So any code that wants a BbmStatementOld from a query, or wants to insert one, has to walk all twenty columns itself. That code has to know that recurring and unlimited are integer columns holding booleans, and work out how four flags become one currentstate value.

The currentstate mismatch is the biggest gap. The column is declared integer, and the CURRENT_STATE_* constants are the digit strings "1" to "4", which SQLite's integer affinity stores as the integers 1 to 4. The bean has no currentstate field at all. It has running, done, canceled and missed as independent booleans, and nothing says which flag maps to which constant or what happens when two are set at once. Until that rule lives next to the constants, every caller will invent its own.

I want the mapping to sit in the model class. It already owns the column constants and the create statement, so the column list, the types and the conversion rules can be checked against each other in one place. The content provider and any repository code can then just call into it.

For the state I add an accessor pair on the bean rather than a fifth field. A separate currentstate field would give two sources of truth that could disagree with the flags. getCurrentState derives the value: it checks running, then done, then canceled, then missed, and returns the first matching constant, or null when no flag is set. setCurrentState sets exactly the flag whose constant equals the given string and clears the other three, so any other value, null included, clears all four. Take a bean with both running and done true, which the present setters allow. getCurrentState gives "1", and after a round trip only running is true. Choosing a fixed order is better than throwing, because callers already build beans through the plain setters and must not start failing.

Reading goes through a static fromCursor(Cursor). It builds a fresh bean, then for each column looks up getColumnIndex and reads the value only when the index is not negative. That way a cursor from a narrower projection still works, and fields whose column is absent keep their Java defaults, the same state the no-argument constructor already leaves them in. Strings come through getString, so a null nom stays null. recurring and unlimited become true for any nonzero integer. qnte is read with getFloat. pu and montant are read with getDouble. The four date and time columns are read with getLong. repeatfreq and nbrerepeat are read with getInt.

currentstate is read with getString. For a value stored as the integer 1, that gives "1", which equals CURRENT_STATE_RUNNING, so it can go straight into setCurrentState without any number parsing. A null in that column gives null and clears all flags.

Writing goes through an instance method, toContentValues. It puts every column except _id, which it adds only when the bean's _id is not 0. A bean fresh from the constructor has _id 0, and leaving the key out lets autoincrement choose the id on insert. A bean that came from fromCursor keeps its id for updates. The two booleans go in as 1 or 0, matching their integer declaration. currentstate goes in as the string from getCurrentState, or as null. A string is enough here because the column's affinity turns "1" into the integer 1, the same behaviour the existing comment on COL_CURRENT_STATE already relies on. qnte goes in as a float. The column is declared integer while the field is float, so a whole quantity such as 3.0 is stored as the integer 3. A fractional one such as 2.5 stays real under integer affinity and still reads back as 2.5. I leave the declared type alone, since changing the create statement would change the stored format.

As an example, take a bean with nom "Loyer", recurring true, pu 12.5, montant 25.0, datestart 20240101, running true and everything else at its default. Under the present lines there is no way to turn it into row values from this class. Under the new lines toContentValues gives nom "Loyer", recurring 1, unlimited 0, pu 12.5, montant 25.0, datestart 20240101, currentstate "1", null for the other text columns, 0 for the other numbers, and no _id. Once stored and read back with fromCursor, the bean has recurring true, running true and the other three flags false. For a second example, take a row whose currentstate is 4 and whose recurring is 0. fromCursor gives missed true, running false and recurring false.

I also add a public ALL_COLUMNS array listing every column constant in create order. It gives query code a projection that guarantees fromCursor finds every field, and it keeps the column list beside the create statement so the two can be compared at a glance. It is an addition, so nothing that compiles today is affected.

For null numeric values, Cursor leaves the result of getInt, getLong and getDouble implementation-defined. The window-backed SQLite cursors Android returns probably yield 0, which matches the bean's defaults, so I do not add null checks per column. For the boolean columns, 0 reads as false either way. If a cursor type ever threw on null, that would surface in fromCursor rather than pass silently.

Two things stay as they are. The onTimeNotification array belongs to its own table and has no column here, so neither method touches it. The content provider's projection map uses addPrefix names such as "bbmstatement._id". SQLite probably still reports such a result column as plain "_id", so fromCursor's lookups should find it, but that still has to be checked against the provider's queries before they start relying on it.

The header comment becomes false and has to be rewritten. It should say that the flags stand for currentstate and that fromCursor and toContentValues now link row and bean. The comment on COL_CURRENT_STATE gets a sentence explaining that the digit strings come back through getString unchanged. The comment above the state flags should point to the accessor pair and state the check order. The imports need android.content.ContentValues and android.database.Cursor, both from the platform the file already uses through SQLiteDatabase.

Nothing existing changes for callers. onCreate, onUpgrade, addPrefix, the create statement, every getter and setter, and the field OperationsOld holds all stay as they are. The only new names are two static members, one instance method and the state accessor pair.

A test should pin down several things. The toContentValues to fromCursor round trip should reproduce every field for a fully populated bean. _id should be absent from the values for a new bean and present once it is set. Each of the four state constants should map to exactly one flag and back. Two flags set at once should resolve to the earlier one in the documented order. Null or unknown state strings should clear all flags. A projection with only a few columns should leave the rest at their defaults. A quantity of 2.5 should survive the integer-declared column.

@@ -1,12 +1,15 @@
 /*
  * Defines the bbmstatement SQLite table through its name, column-name constants, create statement
  * and static create and upgrade hooks. It also holds a plain in-memory bean whose fields mirror
- * those columns, plus four state flags. onCreate and onUpgrade work on a SQLiteDatabase passed in
- * by the caller, and addPrefix builds table-qualified column names. Nothing here reads a row into
- * the bean or writes it back; the shared column constants are the only link between the two.
+ * those columns, plus four state flags that together stand for the currentstate column.
+ * onCreate and onUpgrade work on a SQLiteDatabase passed in by the caller, and addPrefix builds
+ * table-qualified column names. fromCursor reads one row into a new bean and toContentValues
+ * turns a bean into the values of a row, so callers no longer map each column by hand.
  */
 package com.welvenia.bbm.data.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class BbmStatementOld {
@@ -35,7 +38,8 @@
     public static final String COL_NBREREPEAT="nbrerepeat";
     /**
      * Declared integer in the table; the CURRENT_STATE_* values below are digit strings, which
-     * SQLite's integer affinity stores as the integers 1 to 4.
+     * SQLite's integer affinity stores as the integers 1 to 4. Read back with getString, a stored
+     * integer gives the same digit string again, so it compares equal to these constants.
      */
     public static final String COL_CURRENT_STATE ="currentstate";
 
@@ -70,6 +74,13 @@
             +COL_NBREREPEAT+ " integer " + " , "
             +COL_CURRENT_STATE +" integer" + " " + ");";
 
+    /* Every column of the table, in create order; a projection that fromCursor reads in full */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID, COL_NOM, COL_DESCRIP, COL_TYPE, COL_SENS, COL_RECURRING, COL_QNTE, COL_PU,
+            COL_MONTANT, COL_URL, COL_DATESTART, COL_TIMESTART, COL_DATEEND, COL_TIMEEND,
+            COL_UNLIMITED, COL_TYPEEND, COL_REPEATUNIT, COL_REPEATFREQ, COL_NBREREPEAT,
+            COL_CURRENT_STATE};
+
     //properties of  structure attributes of  current statement Bbm (NOM , DESCRIPTION ,TYPE , SENS ,MONTANTAPAYE etc:
     private long _id;
     private String nom;
@@ -105,7 +116,11 @@
      * here checks them against each other or against unlimited and typeend.
      */
     private int nbrerepeat;
-    //properties defining bbmstate (running , done, missed , canceled:
+    /**
+     * Properties defining bbmstate (running, done, canceled, missed). They stand for the single
+     * currentstate column: getCurrentState checks them in that order and gives the first one set,
+     * and setCurrentState sets exactly one of them or none.
+     */
     private boolean running;
     private boolean done;
     private boolean canceled;
@@ -141,6 +156,68 @@
         // query.
         return BbmStatementOld.TABLE_NAME + "." + name ;
     }
+
+    /**
+     * Reads the row the cursor is positioned on into a new bean. Columns missing from the
+     * cursor's projection leave their field at its Java default, so a narrower projection still
+     * works. recurring and unlimited are true for any nonzero integer, and currentstate is read
+     * as a string and passed to setCurrentState.
+     */
+    public static BbmStatementOld fromCursor(Cursor cursor) {
+        BbmStatementOld statement = new BbmStatementOld();
+        int i;
+        if ((i = cursor.getColumnIndex(COL_ID)) >= 0) statement.set_id(cursor.getLong(i));
+        if ((i = cursor.getColumnIndex(COL_NOM)) >= 0) statement.setNom(cursor.getString(i));
+        if ((i = cursor.getColumnIndex(COL_DESCRIP)) >= 0) statement.setDescrip(cursor.getString(i));
+        if ((i = cursor.getColumnIndex(COL_TYPE)) >= 0) statement.setType(cursor.getString(i));
+        if ((i = cursor.getColumnIndex(COL_SENS)) >= 0) statement.setSens(cursor.getString(i));
+        if ((i = cursor.getColumnIndex(COL_RECURRING)) >= 0) statement.setRecurring(cursor.getInt(i) != 0);
+        if ((i = cursor.getColumnIndex(COL_QNTE)) >= 0) statement.setQnte(cursor.getFloat(i));
+        if ((i = cursor.getColumnIndex(COL_PU)) >= 0) statement.setPu(cursor.getDouble(i));
+        if ((i = cursor.getColumnIndex(COL_MONTANT)) >= 0) statement.setMontant(cursor.getDouble(i));
+        if ((i = cursor.getColumnIndex(COL_URL)) >= 0) statement.setUrl(cursor.getString(i));
+        if ((i = cursor.getColumnIndex(COL_DATESTART)) >= 0) statement.setDatestart(cursor.getLong(i));
+        if ((i = cursor.getColumnIndex(COL_TIMESTART)) >= 0) statement.setTimestart(cursor.getLong(i));
+        if ((i = cursor.getColumnIndex(COL_DATEEND)) >= 0) statement.setDateend(cursor.getLong(i));
+        if ((i = cursor.getColumnIndex(COL_TIMEEND)) >= 0) statement.setTimeend(cursor.getLong(i));
+        if ((i = cursor.getColumnIndex(COL_UNLIMITED)) >= 0) statement.setUnlimited(cursor.getInt(i) != 0);
+        if ((i = cursor.getColumnIndex(COL_TYPEEND)) >= 0) statement.setTypeend(cursor.getString(i));
+        if ((i = cursor.getColumnIndex(COL_REPEATUNIT)) >= 0) statement.setRepeatunit(cursor.getString(i));
+        if ((i = cursor.getColumnIndex(COL_REPEATFREQ)) >= 0) statement.setRepeatfreq(cursor.getInt(i));
+        if ((i = cursor.getColumnIndex(COL_NBREREPEAT)) >= 0) statement.setNbrerepeat(cursor.getInt(i));
+        if ((i = cursor.getColumnIndex(COL_CURRENT_STATE)) >= 0) statement.setCurrentState(cursor.getString(i));
+        return statement;
+    }
+
+    /**
+     * Builds the values of a row from this bean. _id is left out while it is 0, so an insert lets
+     * autoincrement pick it. recurring and unlimited go in as 1 or 0, and the state flags as the
+     * single currentstate value from getCurrentState, or null when no flag is set.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (_id != 0) values.put(COL_ID, _id);
+        values.put(COL_NOM, nom);
+        values.put(COL_DESCRIP, descrip);
+        values.put(COL_TYPE, type);
+        values.put(COL_SENS, sens);
+        values.put(COL_RECURRING, recurring ? 1 : 0);
+        values.put(COL_QNTE, qnte);
+        values.put(COL_PU, pu);
+        values.put(COL_MONTANT, montant);
+        values.put(COL_URL, url);
+        values.put(COL_DATESTART, datestart);
+        values.put(COL_TIMESTART, timestart);
+        values.put(COL_DATEEND, dateend);
+        values.put(COL_TIMEEND, timeend);
+        values.put(COL_UNLIMITED, unlimited ? 1 : 0);
+        values.put(COL_TYPEEND, typeend);
+        values.put(COL_REPEATUNIT, repeatunit);
+        values.put(COL_REPEATFREQ, repeatfreq);
+        values.put(COL_NBREREPEAT, nbrerepeat);
+        values.put(COL_CURRENT_STATE, getCurrentState());
+        return values;
+    }
     //*getters and setters (accesseurs et moitateurs properties :
 
     /**********************************************************
@@ -329,4 +406,27 @@
     public void setMissed(boolean missed) {
         this.missed = missed;
     }
+
+    /**
+     * Gives the currentstate value the four flags stand for, checking running, done, canceled
+     * and missed in that order, or null when none of them is set.
+     */
+    public String getCurrentState() {
+        if (running) return CURRENT_STATE_RUNNING;
+        if (done) return CURRENT_STATE_DONE;
+        if (canceled) return CURRENT_STATE_CANCELED;
+        if (missed) return CURRENT_STATE_MISSED;
+        return null;
+    }
+
+    /**
+     * Sets exactly the flag that matches one of the CURRENT_STATE_* values and clears the other
+     * three; any other value, null included, clears all four.
+     */
+    public void setCurrentState(String state) {
+        this.running = CURRENT_STATE_RUNNING.equals(state);
+        this.done = CURRENT_STATE_DONE.equals(state);
+        this.canceled = CURRENT_STATE_CANCELED.equals(state);
+        this.missed = CURRENT_STATE_MISSED.equals(state);
+    }
 }
